In the inactive-membership presenter, the rules that decide which status a member sees are tangled up with reading the stored membership and feeding the adapter. The signed date is also parsed for every member, even a PROSPECT, whose date plays no part in the result, and the date comparison sits nested inside another branch. Please restructure this part so that the decision stands apart from loading and delivery, each rule can be read by itself, and the date is only parsed when it matters. Every member must get exactly the same status as today.

Today setData does four jobs in one body. It fetches the stored Membership, turns its contractSignedDate text into a date, picks a MembershipStatus, and hands that status to dataAdapter. The picking is the part with real rules in it, yet it sits between two steps that are only plumbing, so anyone who wants to check a rule has to read past the preference and the adapter first.

The order of the steps also hides how the rules relate. The date is parsed before anything looks at membershipSubtype, although the first branch of the when ignores the date altogether. The comment above the parse has to make up for this by saying that a null date leads to Unknown unless the member is a PROSPECT. When a comment on one step must explain an exception belonging to a later step, the steps are in the wrong order. The Expired and NotStarted choice is an if inside a when branch, which makes the one comparison that matters the hardest thing to spot.

I want setData to shrink to reading the membership and delivering a status. The decision moves to resolveStatus, which takes a Membership and returns a MembershipStatus. It checks for PROSPECT and returns at once, then asks parseContractSignedDate for the date, returns Unknown if there is none, and leaves the rest to resolveDatedStatus. That last function receives a non-null Date, so the comparison no longer shares space with the question of whether a date exists.

I considered only moving the parse into the when, or flattening the nested if into two more branches. Flattening would still leave the rules inside a function that loads and delivers, and each date branch would have to repeat or rely on the null check. A separate resolver class is the other obvious route, but that means another injected dependency for rules only this presenter appears to need. MembershipInactivePresenter_Factory calls the constructor with six arguments, so private functions that leave the constructor alone are the smaller step.

Take a member with subtype PROSPECT and a signed date of yesterday. Under the present lines the date goes through ISO8601DateFormatter, the result is held, and then the first branch yields Prospect without using it. Under the new lines the subtype check returns Prospect before any parsing happens. The status is identical; only the wasted parse disappears. Since a failed parse is already swallowed by runCatching, skipping it cannot hide an exception that used to surface.

Now take a member with another subtype and a date that parses to 10 May at noon, with systemUtils.currentTime() standing at 11 May noon. The present code finds before to be true and gives Expired, and resolveDatedStatus does the same. If the clock stands at 9 May noon, both give NotStarted carrying the 10 May date. If the clock is exactly at 10 May noon, before is strict and returns false, so both give NotStarted. I keep before as it is rather than turning the condition around, because a reversed comparison is where that equal case would most easily slip.

The missing-data cases need the same care. No stored membership still returns from setData early, so the adapter receives nothing, which is different from receiving Unknown. That is why the early return stays in setData and resolveStatus takes a non-null Membership. A null contractSignedDate still becomes an empty string before it reaches the formatter, and any exception there still becomes null and then Unknown. I leave orEmpty in place instead of short-circuiting on null, so the formatter keeps seeing the same input for every non-PROSPECT member.

The literal "PROSPECT" gets a name in a private companion object, so the check in resolveStatus says that it compares a subtype; the value itself must not change, since it probably comes from the backend. The opening comment says that setData itself sorts the membership into a status, which stops being true, so it has to point to resolveStatus. The comments on the parse and on the order of checks move next to the functions they describe, and the one about PROSPECT can now state that the date is never parsed.

Tests should go through setView, because the new functions are private, and should assert what the adapter receives: Prospect with a valid date and with a broken one, Unknown for a missing or unparsable date, Expired just before the current time, NotStarted at and after it with the date carried along, and no call at all without a stored membership. All of these describe present behaviour, so they ought to hold before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Works out which inactive-membership state to show and opens the FAQ. Attaching a view runs
- * setData. setData reads the stored Membership, sorts it into a MembershipStatus and passes that
- * to the data adapter. FAQ clicks go to navigation, using the configured URL or one built from the
- * locale.
+ * setData. setData reads the stored Membership and passes the MembershipStatus that resolveStatus
+ * finds for it to the data adapter. FAQ clicks go to navigation, using the configured URL or one
+ * built from the locale.
  */
 package com.tortevo.mobile.qlt_locked_features.presentation.membership_inactive.presenter
 
@@ -53,24 +53,39 @@
     private fun setData() {
         // With no stored membership, the adapter receives no status at all.
         val membership = membershipPref.get() ?: return
-        // A missing date becomes an empty string, and any parse exception becomes null, which
-        // leads to Unknown unless the member is a PROSPECT.
-        val contractSignedDate = runCatching {
+        dataAdapter.setData(resolveStatus(membership))
+    }
+
+    // A missing date becomes an empty string, and any parse exception becomes null.
+    private fun parseContractSignedDate(membership: Membership): Date? =
+        runCatching {
             ISO8601DateFormatter.parse(membership.contractSignedDate.orEmpty())
         }.getOrNull()
 
-        // PROSPECT is checked first, so it wins even when a valid date exists. Example: a signed
-        // date tomorrow gives NotStarted with that date, and yesterday gives Expired.
-        val membershipStatus = when {
-            membership.membershipSubtype == "PROSPECT" -> MembershipStatus.Prospect
-            contractSignedDate != null -> if (contractSignedDate.before(Date(systemUtils.currentTime()))) {
-                MembershipStatus.Expired
-            } else {
-                MembershipStatus.NotStarted(contractSignedDate)
-            }
-            else -> MembershipStatus.Unknown
+    // PROSPECT is checked first, so it wins even when a valid date exists, and the date is never
+    // parsed for it. Any other member without a usable date is Unknown.
+    private fun resolveStatus(membership: Membership): MembershipStatus {
+        if (membership.membershipSubtype == SUBTYPE_PROSPECT) {
+            return MembershipStatus.Prospect
         }
 
-        dataAdapter.setData(membershipStatus)
+        val contractSignedDate = parseContractSignedDate(membership)
+            ?: return MembershipStatus.Unknown
+        return resolveDatedStatus(contractSignedDate)
+    }
+
+    // Example: a signed date tomorrow gives NotStarted with that date, and yesterday gives
+    // Expired. A date equal to the current time still counts as NotStarted.
+    private fun resolveDatedStatus(contractSignedDate: Date): MembershipStatus {
+        val now = Date(systemUtils.currentTime())
+        return if (contractSignedDate.before(now)) {
+            MembershipStatus.Expired
+        } else {
+            MembershipStatus.NotStarted(contractSignedDate)
+        }
+    }
+
+    private companion object {
+        const val SUBTYPE_PROSPECT = "PROSPECT"
     }
 }
